The whole-directory download in SFtpClient takes every regular file in the remote directory, with no way to narrow it. That includes the temporary files uploadFile writes before renaming, so a download running while an upload is in progress can fetch a half-written file. With isDelete it can even remove that file from under the uploader. Callers need an option to download only the files whose names match a pattern they choose, plus a ready-made filter that skips in-progress uploads. The existing call must behave exactly as it does today.

Today the directory overload of downloadFile changes into remoteDir, lists ".", and for every entry whose attributes are not a directory it builds a local File. It adds that File to allList, streams the remote file into it, adds it to sucList and, when isDelete is set, removes the remote file. Only one test decides which entries take part: lse.getAttrs().isDir(). Anything that is a regular file goes through the transfer, whatever its name.

That collides with uploadFile in the same class. uploadFile puts the data under uploadFileName + ".tmp" and renames it only after put returns, precisely so that the final name never shows a partly written file. The directory download does not respect that convention. A temporary name is still a regular file, so it is fetched as it stands. With isDelete the download then removes it, and the uploader's later rename fails. The rename trick protects readers who look for the final name, but not a reader who takes everything in the directory.

Beyond that case, a remote directory often holds files of several kinds, and a caller that wants only, say, the .txt files has to download everything and throw away the rest locally. With isDelete that is worse, because the unwanted files are removed from the server too. So the missing piece is a way to restrict the whole-directory download by name.

I want a new overload of downloadFile that takes a java.util.regex.Pattern between downLoadDir and isDelete. The existing three-argument overload becomes a one-line delegation that passes a null pattern, and null means "no restriction". That keeps the old call's behaviour identical: the same entries are attempted, the same map comes back with the same two keys, and the same deletes happen. The existing test's expectation that suc_download holds a.txt and b.txt is unaffected.

The pattern parameter has to be a Pattern rather than a String. The class already has downloadFile(String, String, String, boolean) for a single named file, so a String regex in that position would clash with it outright. Pattern also lets the caller choose flags such as case-insensitivity without the class growing options for them. A call with a bare null in the third position was already ambiguous between the String and List<String> overloads, so no existing caller can be doing that. Passing the typed null, as the delegation does with (Pattern) null, resolves it.

I also considered handing a glob to sftp.ls instead of ".". The server-side glob behaviour of the channel when nothing matches is something I would still have to check. A glob is also weaker than a regex for the "everything except names ending in .tmp" case, which is the main reason for this option. Filtering locally on lse.getFilename() keeps the listing call unchanged and the semantics entirely in Java.

The check goes into the existing condition as a second operand: the entry must not be a directory and its name must match. Because && short-circuits, directories, including "." and "..", are still skipped by the isDir test before the name is examined. So a pattern like ".*" does not suddenly pull in directory entries. A name the pattern rejects never reaches the body. It is not added to allList or sucList, no local file is created, and rm is never called on it. That last point is what keeps in-progress uploads safe under isDelete.

I use matcher(name).matches(), not find(), so the pattern has to describe the whole name. A caller who writes ".*\\.txt" then does not accidentally accept "a.txt.tmp", which find() would have accepted. I put the test in a small private static helper that treats null as "accept everything", so the loop condition stays readable.

For the in-progress case I want callers to have something ready-made rather than each writing their own negative regex. So I give the ".tmp" literal a public constant, upload_tmp_suffix, in the same lowercase style as all_download and suc_download, and have uploadFile build its temporary name from it. Next to it I add a compiled pattern, no_upload_tmp, that matches any name except one ending in that suffix. It is built as "(?s)(?!.*" + Pattern.quote(upload_tmp_suffix) + "$).*". The negative lookahead at the start rejects a name whose tail is the quoted suffix, and the trailing .* then lets matches() consume the whole name. The quoting keeps the dot literal. Using a lookahead rather than a lookbehind avoids any question about bounded-length lookbehind. (?s) lets a name containing a line break still match. The pattern is declared after the suffix it uses, so static initialisation order is fine. uploadFile's write-then-rename behaviour is unchanged, since the suffix value is the same ".tmp".

Take an example with a.txt, b.txt and c.txt.tmp in the directory, and isDelete true. Today allList and sucList both hold all three, and all three are removed on the server, including the upload still being written. With the new overload and the pattern ".*\\.txt", only a.txt and b.txt are listed, fetched and removed, and c.txt.tmp stays untouched. With no_upload_tmp the result is the same for this directory. A file named notes.md would also be taken by no_upload_tmp but not by ".*\\.txt".

Edge cases: an empty Pattern.compile("") matches only the empty name, so it downloads nothing and both lists come back empty. That is what the caller asked for, not an error. The local directory is still created up front as before, and cd or ls failures still land in the outer catch with the map returned. None of that surrounding code changes.

Comments need care. The @SuppressWarnings("deprecation") moves with the loop to the new overload, since the delegating method no longer contains the loop. The javadoc on the constants says the all_download list holds every file attempted. That stays true, but I add that names a pattern rejects are in neither list. The class header's remark that the whole-directory download runs its own loop gets a note that the loop can be limited by name. The per-entry comments about allList and sucList remain accurate because the body is unchanged.

A test should pin down three things. First, the three-argument call still returns every regular file. Second, a pattern restricts both lists and, with isDelete, leaves non-matching files on the server. Third, no_upload_tmp skips a file ending in ".tmp" while accepting "a.tmp.txt". A direct check that no_upload_tmp.matcher("x.tmp").matches() is false and matcher("x.txt").matches() is true would also be cheap and useful.

@@ -4,7 +4,7 @@
  * connectServer fills the field and throws IllegalArgumentException on failure. The other public
  * methods catch errors, log them and report failure by return value: false, null or a shorter
  * list. The two named-file downloads share the private download helper, while the whole-directory
- * download runs its own loop.
+ * download runs its own loop, which can be limited to file names matching a pattern.
  */
 package com.melvavio.common.tools.ftp;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,10 +37,20 @@
   {
     /**
      * Keys of the map from the directory downloadFile: the all_download list holds every file
-     * attempted, and the suc_download list holds only those whose transfer finished.
+     * attempted, and the suc_download list holds only those whose transfer finished. Files that a
+     * name pattern rejects are in neither list.
      */
     public static final String all_download = "all_downloadfile";
     public static final String suc_download = "suc_donwloadfile";
+    /**
+     * Suffix uploadFile writes under before renaming to the final name.
+     */
+    public static final String upload_tmp_suffix = ".tmp";
+    /**
+     * Name pattern for the directory download that accepts every name except one ending in
+     * upload_tmp_suffix, so files still being uploaded are neither fetched nor deleted.
+     */
+    public static final Pattern no_upload_tmp = Pattern.compile("(?s)(?!.*" + Pattern.quote(upload_tmp_suffix) + "$).*");
     private String host;
     private String user;
     private String pwd;
@@ -116,7 +127,7 @@
         // The data is written under the .tmp name and renamed only after put returns, so the final
         // name never shows a partly written file; if put or rename throws, the .tmp file can
         // remain and false is returned.
-        String tmpName = uploadFileName + ".tmp";
+        String tmpName = uploadFileName + upload_tmp_suffix;
         this.sftp.put(inputStream, tmpName);
         this.sftp.rename(tmpName, uploadFileName);
         // The caller's stream is closed only on success; on failure it is left open.
@@ -132,11 +143,22 @@
     }
 
     /**
-     * Downloads every non-directory entry of remoteDir. allList gets a file before its transfer and
-     * sucList only after it, so files in allList but not in sucList failed.
+     * Downloads every non-directory entry of remoteDir; the same as the pattern overload with a
+     * null pattern.
+     */
+    public Map<String, List<File>> downloadFile(String remoteDir, String downLoadDir, boolean isDelete)
+    {
+      return downloadFile(remoteDir, downLoadDir, (Pattern) null, isDelete);
+    }
+
+    /**
+     * Downloads the non-directory entries of remoteDir whose whole name matches namePattern, or
+     * every one when namePattern is null. Entries that do not match are not downloaded, listed or
+     * deleted. allList gets a file before its transfer and sucList only after it, so files in
+     * allList but not in sucList failed.
      */
     @SuppressWarnings("deprecation")
-	public Map<String, List<File>> downloadFile(String remoteDir, String downLoadDir, boolean isDelete)
+	public Map<String, List<File>> downloadFile(String remoteDir, String downLoadDir, Pattern namePattern, boolean isDelete)
     {
       List<File> allList = new ArrayList<File>();
       List<File> sucList = new ArrayList<File>();
@@ -159,7 +181,9 @@
           // loop; it stays in allList only.
           try
           {
-            if (!lse.getAttrs().isDir()) {
+            // Names the pattern rejects are left on the server untouched and appear in neither
+            // list; the isDir test runs first, so directory entries are never matched.
+            if (!lse.getAttrs().isDir() && matchesName(namePattern, lse.getFilename())) {
               File f2 = new File(downLoadDir + "/" + lse.getFilename());
               allList.add(f2);
               
@@ -251,6 +275,14 @@
       return sucList;
     }
     
+    /**
+     * True when namePattern is null or matches the whole file name.
+     */
+    private static boolean matchesName(Pattern namePattern, String fileName)
+    {
+      return namePattern == null || namePattern.matcher(fileName).matches();
+    }
+    
     @SuppressWarnings({ "deprecation" })
 	private File download(String remoteDir, String downLoadDir, String downloadFileName, boolean isDelete) throws Exception
     {
